BoardTest decodes only one board: 240 by 360 units, with a decoration on both walls and one record that yields an order slot. Its cell lookup only tries a position whose z is 0. A decoder that relies on that one shape, or that mishandles z, could therefore go unnoticed. Please cover a second board that is wider than it is deep, has plain walls and has no order slots. Also check lookups where z is not 0, and a ground string that is one tile value short. Every existing check must stay, with the same input strings.

The test writes its whole model as one inline JSON literal, and the board inside it is fixed: width 240, height 360, one `serializedCells` string, one `serializedGroundTiles` string and one string per wall. Everything the test learns about `Board` therefore comes from a single layout. The strings are embedded in the same expression as the item table and the `appConstants` offsets, so trying another layout today means copying all of that setup.

One shape is a weak basis for a decoder that turns a flat list into a grid. The ground string `240;360;1;2;1;2;1;2` describes 2 by 3 tiles and carries six tile values. Its columns are three tiles long, so a decoder that steps by the board's height and one that always steps by three read it identically. Only a board with a different height can tell them apart.

The cell lookup has a similar gap. The assertion next to the position comment asks for `Vertex.make(2, 0, 0)`, which comes from x 240 and z 0. Zero stays zero whether or not it is divided by 120, so this lookup says nothing about the scaling of z. The record `120,120,801,0,4` is already in the fixture and has a nonzero z. It should be found at tile (1, 0, 1), and I can check that in the existing test without touching its data.

I want the setup to accept the board's dimensions and its four serialized strings, and to keep the constants and items common to all callers. A private static helper, `loadBoard`, does that: it runs `AppConfig.init`, merges the model and returns `GameContext.instance().board`. Copying the JSON into a second test would be shorter to explain, but the offsets and item ids would then exist twice and could drift apart. Passing the strings whole, instead of assembling them from tile counts, keeps the encoded format readable at the call site.

The existing test then calls the helper with 240, 360 and exactly the strings it uses today, including the malformed record `bad`. The JSON text that reaches the parser is the same, so its expectations should hold as before. Its name stays too.

The second layout is 360 by 240 units, or 3 by 2 tiles, with the ground string `360;240;1;1;2;1;1;2`. I choose the values so that wrong readings give wrong answers. With columns of two, tile (1, 0) is index 2, whose value 2 plus the offset 100 gives 102. A fixed step of three would read index 3 and give 101, and a row-by-row reading would take index 1 and also give 101. Tile (2, 1) is index 5 and gives 102, which also covers the end of the list.

The same layout gives a tight boundary for incomplete ground data. `360;240;1;1;2;1;1` holds five tile values where six are needed, and I expect `Board.deserializeGroundTiles` to return null for it. One missing value is the case that an off-by-one in a length check would let through. I do not add a case with surplus values, because the intended result there is not something I can establish from this test.

For cells I use two records, `0,120,801,0,0` and `240,0,801,0,0`. The first must be found at (0, 0, 1) and the second at (2, 0, 0), so an exchange of x and z fails the first lookup at once. Neither record uses item 701, which is the item in the present record that produces the slot, so `orderSlotMap` should be empty. Without such a case, nothing rules out a slot that appears regardless of the data.

The walls become `1;1;1` and `1;1`, with no second field anywhere. I expect `getWallx` to have width 3, its last entry to be item 201, and the last entry of `getWallz` to have decoration 0. `doorCount` and `mirrorCount` should both be 0, since no wall entry names a decoration. I avoid an uneven mix of doors and mirrors, because which subcategory stands for which is a fact about the items that I would have to confirm first.

Two tests now merge into the same `GameContext.instance()`, so the board must not leak from one to the other. The merge probably replaces the board object as a whole, because the JSON describes a complete `Board` each time, but this has to be confirmed by running the two tests together in either order. Two smaller things follow from the change. `Vertex` is now needed in several places, so a normal import reads better than the fully qualified name. The header comment must also say that the model is built around given board strings and that two shapes are checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a model from inline JSON and merges it into GameContext, then checks how Board decodes
- * its serialized strings into cells, ground tiles, wall strips and order slots. AppConfig.init
+ * loadBoard builds a model from inline JSON around the given board strings and merges it into
+ * GameContext. The tests then check, for two board shapes, how Board decodes those strings into
+ * cells, ground tiles, wall strips and order slots. AppConfig.init
  * runs first so that the item offsets and types can be resolved. Positions are stored in units of
  * 120 per tile, so 240 maps to tile 2. The offsets in appConstants (100, 200 and 300) are added to
  * the small numbers in the ground and wall strings to give item ids.
@@ -13,6 +14,7 @@
 
 import com.belratix.app.AppConfig;
 import com.belratix.base.ModelObjectManager;
+import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.model.GameContext;
 
 import org.json.JSONObject;
@@ -24,8 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
-	@Test
-	public void serializedBoardBecomesCellsGroundWallsAndOrderSlots() throws Exception {
+	// Width and height are in position units, 120 per tile. The constants and items are the same
+	// for every board.
+	private static Board loadBoard(int width, int height, String serializedCells,
+			String serializedGroundTiles, String serializedWallx, String serializedWallz) throws Exception {
 		AppConfig.init();
 		// The JSON uses single quotes, which org.json's lenient parser accepts.
 		GameContext.instance().mergeChanges(new ModelObjectManager().parseHashMap(new JSONObject("{"
@@ -34,10 +38,18 @@
 				+ "'201':{'type':'Item','id':201,'category':2},'301':{'type':'Item','id':301,'category':3,'subcategory':1},"
 				+ "'302':{'type':'Item','id':302,'category':3,'subcategory':2},'601':{'type':'Item','id':601,'category':10},"
 				+ "'701':{'type':'Item','id':701,'category':7,'flags':2048},'801':{'type':'Item','id':801,'category':8,'subcategory':1,'width':120,'height':120}},"
-				+ "'board':{'type':'Board','width':240,'height':360,"
-				+ "'serializedCells':'240,0,801,50,0,601,6;120,120,801,0,4;bad;0,240,801,0,0,601;-120,0,701,90,0,601,0',"
-				+ "'serializedGroundTiles':'240;360;1;2;1;2;1;2','serializedWallx':'1;1,1','serializedWallz':'1,2;1;1'}}")));
-		Board board = GameContext.instance().board;
+				+ "'board':{'type':'Board','width':" + width + ",'height':" + height + ","
+				+ "'serializedCells':'" + serializedCells + "',"
+				+ "'serializedGroundTiles':'" + serializedGroundTiles + "',"
+				+ "'serializedWallx':'" + serializedWallx + "','serializedWallz':'" + serializedWallz + "'}}")));
+		return GameContext.instance().board;
+	}
+
+	@Test
+	public void serializedBoardBecomesCellsGroundWallsAndOrderSlots() throws Exception {
+		Board board = loadBoard(240, 360,
+				"240,0,801,50,0,601,6;120,120,801,0,4;bad;0,240,801,0,0,601;-120,0,701,90,0,601,0",
+				"240;360;1;2;1;2;1;2", "1;1,1", "1,2;1;1");
 
 		List<Cell> cells = board.getCells();
 		// The cell string has five records split by ";". The record "bad" is dropped without
@@ -53,7 +65,9 @@
 		assertEquals(4, cells.get(1).flags);
 		assertEquals(0, cells.get(2).secondaryItemId);
 		// x 240 divided by 120 is tile 2, so the first cell is the one found at Vertex (2, 0, 0).
-		assertSame(stocked, board.getCell(com.belratix.dolphin.drive.geometry.Vertex.make(2, 0, 0)));
+		assertSame(stocked, board.getCell(Vertex.make(2, 0, 0)));
+		// z is scaled like x, so the record at "120,120" is found at Vertex (1, 0, 1).
+		assertSame(cells.get(1), board.getCell(Vertex.make(1, 0, 1)));
 
 		Ground ground = board.getGround();
 		assertEquals(2, ground.getWidth());
@@ -88,4 +102,35 @@
 		assertSame(cells.get(3), slot.attachedCell);
 		assertEquals(601, slot.itemId());
 	}
+
+	@Test
+	public void wideBoardWithPlainWallsIsDecodedByItsOwnShape() throws Exception {
+		Board board = loadBoard(360, 240, "0,120,801,0,0;240,0,801,0,0",
+				"360;240;1;1;2;1;1;2", "1;1;1", "1;1");
+
+		List<Cell> cells = board.getCells();
+		assertEquals(2, cells.size());
+		// The first record has x 0 and z 120, so it lies one tile along z and none along x.
+		assertSame(cells.get(0), board.getCell(Vertex.make(0, 0, 1)));
+		assertSame(cells.get(1), board.getCell(Vertex.make(2, 0, 0)));
+		assertEquals(0, board.orderSlotMap.size());
+
+		Ground ground = board.getGround();
+		assertEquals(3, ground.getWidth());
+		assertEquals(2, ground.getHeight());
+		// Columns are two tiles long here, so the index is x*2+z: (1,0) is index 2, (1,1) is
+		// index 3 and (2,1) is index 5.
+		assertEquals(102, ground.itemIdAt(1, 0));
+		assertEquals(101, ground.itemIdAt(1, 1));
+		assertEquals(102, ground.itemIdAt(2, 1));
+		// Five tile values are one short of the six that 3 by 2 tiles need.
+		assertNull(Board.deserializeGroundTiles("360;240;1;1;2;1;1"));
+
+		// No wall entry has a second field, so there is no decoration to count.
+		assertEquals(3, board.getWallx().getWidth());
+		assertEquals(201, board.getWallx().getItemId(2));
+		assertEquals(0, board.getWallz().getDecorationItemId(1));
+		assertEquals(0, board.doorCount());
+		assertEquals(0, board.mirrorCount());
+	}
 }
